The compressor always shrinks its output to roughly 720x1280 in its second sampling step. The limits are fixed in the method, so a caller that needs larger uploads, such as full-HD on Wi-Fi, or smaller thumbnails has no way to ask for them. Callers should be able to pass their own width and height limits for that step. Existing calls must keep today's 720x1280 behaviour exactly. A caller should also be able to switch that step off by passing a non-positive limit, without the method dividing by zero or producing a nonsense sample size.

compressToFile runs a fixed pipeline. It decodes the source with a sample size from calculateInSampleSize and re-encodes it as JPEG in memory, at quality 50 when the quality-100 result is at least 301*1024 bytes. It then reads the bounds of those bytes and samples a second time against two local floats, hh = 1280f and ww = 720f, before the final encode whose quality depends on netType. Those two floats are the only thing that sets the final resolution apart from maxwh, and nothing outside the method can change them.

The second sampling tests only the longer side. A landscape image is tested against ww and a portrait image against hh, and a square image skips both branches. be is the truncated ratio of that side to its limit, and the guard after the branches raises any non-positive value to 1. So a 3000x2000 source gives be = (int)(3000/720) = 4, which BitmapFactory rounds down to a power of two.

I want callers to choose the limits while the present signature and its results stay exactly as they are, since the compressor calls it with four arguments. So I keep the four-argument compressToFile and have it delegate to a new six-argument overload that takes maxWidth and maxHeight. The four-argument version passes two new public constants, COMPRESS_MAX_WIDTH = 720 and COMPRESS_MAX_HEIGHT = 1280. Naming the defaults lets callers build on them, for example by doubling them, without copying magic numbers. I do not reuse maxwh for this step, because it already drives the first sampling and the two steps compare different sides in different ways.

Another option would be to read the limits from netType, since the final quality already switches on it. That ties resolution to the network type for every caller, though, and leaves no way to ask for a specific size. An explicit pair of ints is simpler and keeps the quality switch as it is.

Inside the overload, hh and ww become the parameters widened to float, and each branch condition gains a positive-limit check. Without it, a zero limit makes w > ww true for any image, and (int)(w / 0f) saturates to Integer.MAX_VALUE. A negative limit gives a negative be, which the guard would quietly raise to 1 anyway. With the check, a non-positive limit skips the branch for images whose longer side it would test, and be stays 1, which turns the second sampling off for that orientation. A landscape image with maxWidth 0 falls through to the else-if, where w < h is false, so be is 1 as intended. The guard after the branches is still right as written. Each branch still divides a side larger than a positive limit, so be is at least 1 there.

Examples: with the defaults, 3000x2000 still gives be = 4 and 1500x3000 gives (int)(3000/1280) = 2, the same as today. With 1920x1080 passed in, 3000x2000 gives (int)(3000/1920) = 1 and is not sampled, while 1500x3000 gives (int)(3000/1080) = 2. With maxWidth 0, any landscape source keeps be = 1, and portrait sources are still tested against maxHeight.

The javadoc that says "about 720x1280" and the branch comment that names 720 and 1280 have to change. The new overload's javadoc describes the pipeline in terms of maxWidth and maxHeight and explains the non-positive case. The old method's javadoc points at the defaults. The branch comment now names the parameters, keeps the 3000x2000 example with the default width, and notes that a non-positive limit skips its branch. Everything after the sampling, including the netType quality switch, the output format from the file name and the return values, stays as it is.

A test should check that the four-argument call and the six-argument call with 720 and 1280 write files of the same dimensions for a landscape and a portrait source. It should check that a 1920x1080 limit leaves a 3000x2000 intermediate unsampled. It should also check that limits of 0 or a negative value produce an output at the intermediate's full size rather than an empty or failed decode. Square sources should still come through unsampled under any limits.

@@ -64,6 +64,18 @@
 	 * value.
 	 */
 	public static final int DECODE_SIZE_HINT = 512;
+
+	/**
+	 * Default width limit for the second sampling in compressToFile; it is tested against the
+	 * width of a landscape image.
+	 */
+	public static final int COMPRESS_MAX_WIDTH = 720;
+
+	/**
+	 * Default height limit for the second sampling in compressToFile; it is tested against the
+	 * height of a portrait image.
+	 */
+	public static final int COMPRESS_MAX_HEIGHT = 1280;
 	
 	/**
 	 * Sentinel for computeInSampleSize meaning that the side limit or the pixel limit is ignored.
@@ -158,11 +170,22 @@
 	}
 
 	/**
-	 * Pipeline: sampled decode, JPEG re-encode in memory, a second sampling to about 720x1280,
-	 * then a final encode whose quality depends on netType. It returns false when the source does
-	 * not decode or the file cannot be written.
+	 * Same as the bounded overload with COMPRESS_MAX_WIDTH and COMPRESS_MAX_HEIGHT, so the second
+	 * sampling goes to about 720x1280.
 	 */
 	public static boolean compressToFile(File file, File toFile, int maxwh, NetType netType)
+	{
+		return compressToFile(file, toFile, maxwh, netType, COMPRESS_MAX_WIDTH, COMPRESS_MAX_HEIGHT);
+	}
+
+	/**
+	 * Pipeline: sampled decode, JPEG re-encode in memory, a second sampling to about
+	 * maxWidth x maxHeight, then a final encode whose quality depends on netType. A non-positive
+	 * maxWidth or maxHeight turns the second sampling off for images whose longer side it would
+	 * test. It returns false when the source does not decode or the file cannot be written.
+	 */
+	public static boolean compressToFile(File file, File toFile, int maxwh, NetType netType,
+			int maxWidth, int maxHeight)
 	{
 
         FileOutputStream fos = null;
@@ -214,15 +237,17 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        float hh = 1280f;// 这里设置高度为1280f
-        float ww = 720f;// 这里设置宽度为720f
+        float hh = maxHeight;// 高度上限, 默认1280f
+        float ww = maxWidth;// 宽度上限, 默认720f
         int be = 1;// be=1表示不缩放
-        // Only the longer side is tested: landscape against 720 wide, portrait against 1280 tall,
-        // and a square image is never sampled. Example: 3000x2000 gives be = (int)(3000/720) = 4.
-        // BitmapFactory rounds sample sizes down to a power of two.
-        if (w > h && w > ww) { // 如果宽度大的话根据宽度固定大小缩放
+        // Only the longer side is tested: landscape against maxWidth, portrait against maxHeight,
+        // and a square image is never sampled. A non-positive limit skips its branch, so be stays
+        // 1 instead of coming from a division by zero or a negative value. Example: 3000x2000 with
+        // the default width 720 gives be = (int)(3000/720) = 4. BitmapFactory rounds sample sizes
+        // down to a power of two.
+        if (w > h && ww > 0 && w > ww) { // 如果宽度大的话根据宽度固定大小缩放
             be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) { // 如果高度高的话根据高度固定大小缩放
+        } else if (w < h && hh > 0 && h > hh) { // 如果高度高的话根据高度固定大小缩放
             be = (int) (newOpts.outHeight / hh);
         }
         // Each branch divides a side larger than its limit, so be is at least 1 there; the guard
